The four undispatched start functions are two near-identical pairs. The plain and receiver variants repeat the same context handling and resume logic. The two functions that run a block on a ScopeCoroutine repeat the same completion handling and differ only in how they treat the coroutine's own timeout. Any fix to these delicate rules has to be made twice, and a missed copy would go unnoticed. Each set of rules should exist once, with the timeout difference easy to see. Public signatures, results, thrown exceptions and resume behaviour must stay as they are.

The receiver variant, startUndispatchedWithReceiver, carries a full body of its own: it probes the completion, installs the thread context, invokes the block, restores the context, and then either resumes the completion or leaves it alone. Its opening comment says that this is the same flow as startUndispatched, with the receiver passed first. So the only real difference between the two functions is the invocation, which casts to Function1 in one and to Function2 in the other.

The ScopeCoroutine pair has the same problem. startUndispatchedOrReturnIgnoreTimeout invokes the block under a try, wraps a throwable in CompletedExceptionally, checks for COROUTINE_SUSPENDED, calls makeCompletingOnce and checks for COMPLETING_WAITING_CHILDREN. The file comment describes both functions of this pair as settling their state through makeCompletingOnce. They part ways only when the final state is a CompletedExceptionally: startUndispatchedOrReturn always throws state.cause, while the other function first looks for the coroutine's own timeout.

This matters because the rules are easy to get subtly wrong. Resuming a completion after COROUTINE_SUSPENDED would complete it twice, and forgetting restoreThreadContext would leave context elements on the caller's thread. With two copies, a correction to one of them compiles cleanly and leaves the other wrong.

For the first pair I want a private inline function, startInContextOf, that takes the completion and a lambda for the invocation. The existing startUndispatched body becomes its body, with the direct call replaced by start(actualCompletion). Each public function then supplies only its cast and its arguments. Inside those lambdas, this still means the suspend function being started, because the lambda type has no receiver of its own. Making the function inline also means that no lambda object is allocated per start.

An alternative is to let startUndispatched wrap its block in a receiver lambda and delegate to the other function. That would put another suspend lambda between the completion and the user's block, which adds an allocation and changes what the block gets as its continuation. Passing the invocation in avoids this: the block still receives actualCompletion directly.

For the ScopeCoroutine pair I prefer a private runUndispatched with a boolean parameter, ignoreOwnTimeout. The difference is one yes-or-no policy, so a predicate lambda would be more general than two callers need, and the named argument at each call site says what the caller wants. The function can be an ordinary one, since it takes the block as it is and needs no lambda for the invocation. The cost is one extra stack frame below the public function, which can show up in a stack trace but changes no result.

The timeout branch needs the most care. The condition has to keep all its parts: the cause is a TimeoutCancellationException, and its coroutine is this very instance. With ignoreOwnTimeout placed in front, startUndispatchedOrReturn skips the branch and reaches the throw, as it does today. A timeout raised by some other coroutine fails the identity check and is thrown from both functions. The identity check still compares against the right object, because runUndispatched is an extension on ScopeCoroutine and this is the same coroutine.

Take a block run through startUndispatchedOrReturnIgnoreTimeout that catches the coroutine's own timeout and returns "partial", where the final state is a CompletedExceptionally holding that timeout. Under the present lines, result is "partial", the cause passes both checks, and the function returns "partial". Under the new lines, ignoreOwnTimeout is true, the same checks pass, and return result gives "partial" again. Running the same block through startUndispatchedOrReturn passes false, so the timeout is thrown, exactly as throw state.cause does now.

If that block instead throws IllegalStateException while the final state is still the own timeout, result is a CompletedExceptionally wrapping the IllegalStateException. The present code throws result.cause, so the caller sees the IllegalStateException rather than the timeout, and the shared code keeps that order. It also keeps returning the raw result in the ignored-timeout case and reserves unboxState for the ordinary success path, because swapping one for the other would be a change nobody asked for.

For the first pair, consider startUndispatchedWithReceiver with receiver "a" and a block that returns 1 without suspending. Today value is 1, it is not COROUTINE_SUSPENDED, and actualCompletion is resumed with success of 1. Afterwards the lambda invokes the same Function2 with "a" and actualCompletion, and startInContextOf resumes with the same success. If the block throws, the exception leaves the inlined lambda inside the same try, so the finally restores the context before the completion receives a failure. If it returns COROUTINE_SUSPENDED, nothing is resumed in either version.

Some comments need attention as well. The file comment speaks of the first two and the last two functions, which stops being accurate once private functions sit among the public ones, so it should speak of public pairs instead. The notes about the own timeout and about rethrowing the block's exception belong with the logic they describe, so they move into runUndispatched. The remark that startUndispatchedWithReceiver follows the same flow is no longer needed, since the code states it directly.

Tests should pin down the behaviour through the public functions and not the private ones. For both starters, they should check a returned value, a throw and a suspension, and assert that the completion is resumed exactly once in the first two cases and not resumed by the starter in the third. A context element that records its updates and restores would confirm the balance when the block throws. For the ScopeCoroutine pair, the useful cases are the coroutine's own timeout with a returned value, the own timeout with a thrown exception, and a timeout belonging to another coroutine, each run through both functions so that the one intended difference is visible.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend lambdas on the calling thread without a dispatcher, casting each lambda to its
- * compiled function form and passing the continuation in by hand. The first two functions set the
- * completion's thread context around the call, and they resume the completion themselves when the
- * block returns without suspending or throws. The last two run a block as the body of a
+ * compiled function form and passing the continuation in by hand. The first public pair sets the
+ * completion's thread context around the call and resumes the completion itself when the block
+ * returns without suspending or throws. The last public pair runs a block as the body of a
  * ScopeCoroutine and settle its state through makeCompletingOnce. They return either
  * COROUTINE_SUSPENDED or the unboxed value, so a caller can return that from its own suspend
  * function. The file-level suppression lets the code reach internal kotlinx.coroutines members.
@@ -27,6 +27,16 @@
  * [completion] with its result unless the block suspends.
  */
 public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContextOf(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] in the current thread within the context of [completion] and resumes the probed
+ * completion with the outcome unless [start] returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startInContextOf(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // All later resumes go to the continuation returned by the probe, not to the original
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -36,7 +46,7 @@
         // block restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -60,22 +70,8 @@
 public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
     receiver: R, completion: Continuation<T>
 ) {
-    // Same flow as startUndispatched, with the receiver passed as the lambda's first argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInContextOf(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -83,7 +79,16 @@
  * No thread context is changed here, and the ScopeCoroutine itself is the continuation, so a later
  * resume goes through it.
  */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Runs [block] as the body of this coroutine and settles its state. With [ignoreOwnTimeout] set, a
+ * timeout raised for this same coroutine gives way to the block's own result.
+ */
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R, block: suspend R.() -> T, ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -99,8 +104,14 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     // 处理异常
     if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // 只忽略本协程自身的TimeoutCancellationException
+        if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
+            // If the block itself threw, its exception is rethrown in place of the timeout.
+            if (result is CompletedExceptionally) throw result.cause else return result
+        }
         // 调用地方进行异常处理
-        throw state.cause
+        throw cause
     }
     return state.unboxState()
 }
@@ -110,26 +121,5 @@
  * TimeoutCancellationException raised for this same coroutine. In that case the block's own result
  * wins, so a block that caught the timeout and returned a value gives back that value.
  */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = this.makeCompletingOnce(result)
-    // 需要等待返回结果时挂起
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // 只忽略本协程自身的TimeoutCancellationException
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            // If the block itself threw, its exception is rethrown in place of the timeout.
-            if (result is CompletedExceptionally) throw result.cause else result
-        } else {
-            throw cause
-        }
-    } else {
-        state.unboxState()
-    }
-}
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, block, ignoreOwnTimeout = true)
